Praising a share does not always report what the server answered. When the server accepts the praise but its reply body cannot be read, the user is told the request failed, although the praise stands. When the list in the reply is JSON null, the text "null" can come back as the praise list. A refusal's text arrives only as payload, with no failure message, and an unknown reply type yields no result at all. An accepted praise should always count as success, with an empty list if none is readable. Refusals and unknown types should be failures that carry a message.

The task turns a praise reply into a `Result<String>`, and the switch on `getType()` is where the server's verdict becomes the caller's verdict. Type 1 means the praise succeeded and type 3 means it failed, as the comments beside the cases say. The trouble is that each branch, including the default one, can hand back something that does not match that verdict. I treat these as one problem: whatever the reply says, the `Result` has to say the same thing, in the place a caller looks for it.

The success branch is the worst of them. It builds a `JSONObject` straight from `praiseRespMessage.getMessage()` before it creates the successful `Result`. If that text is not valid JSON, the constructor throws, the success is never recorded, and control ends up in the general handler that produces `new Result<String>(false, "请求异常")`. The server has already accepted the praise by then, so the user sees a failure for something that worked and will probably tap again. The verdict comes from the type code, and the body only supplies the list to display, so a bad body must not be able to overturn it.

The same branch has a quieter fault. It tests `json.has("praiseList")`, and `has` is true for a key whose value is JSON null. Android's `getString` coerces that value to text, so the payload becomes the four characters "null", which a screen could show as though it were somebody's name. `isNull` covers both the absent key and the null value, so one condition handles both and leads to the empty string the code already uses when the key is missing.

Some concrete values make this clear. Take a type 1 reply with the body `{"praiseList":null}`: the present lines give a success whose payload is "null", and the new lines give a success whose payload is "". Take a type 1 reply whose body is an empty string: at present the parse throws and the caller gets a failure with "请求异常", while afterwards it gets a success with "". A body of `{"praiseList":"A,B"}` gives a success with "A,B" both before and after, so ordinary replies are unaffected.

For type 3 the server's text is passed as the third constructor argument, with null as the second. The two-argument failures put their text second, and the success case puts the list third, so the second slot is the message and the third is the payload. A caller that shows the message of a failed result therefore has nothing to show for a refusal. I put the text in the message slot and also leave it in the payload. `ClassMsgDetailActivity` and `ClassShareAdapter` both start this task, and either may already read the refusal from the payload, which still has to be checked, so keeping it there is the compatible choice.

The default branch assigns null, and that null is what the method returns. Whatever consumes the value then has to cope with a missing `Result`, or it fails on the first access. An unknown type code is a reply we cannot interpret, so a failed `Result` with "服务器返回数据错误" describes it fairly. I do not want to treat it as success, because nothing in the reply says the praise was taken. Once that branch assigns a real value, `result` no longer needs to start as null. Declaring it without an initial value makes the compiler reject any future branch that forgets to set it, which guards this exact mistake better than a check at the end would.

For the parsing I prefer a small private method to a nested try inside the switch. The method takes the body and always returns a string, so the success branch becomes a single statement that cannot fail on content. It catches only `JSONException` and logs it, so a malformed body still leaves a trace. Widening the outer handler to guess whether the praise had been accepted would be worse, since by then the type code is out of reach. A null body gets its own check, because `JSONObject` does not report it as a `JSONException`.

There is one consequence to accept: a success with an unreadable body now delivers an empty list, and a screen that replaces its list with the payload would show none until it refreshes. A missing key already behaves that way, so this adds no new kind of outcome, and it is still closer to the truth than announcing a failure. The comment at the top of the file describes the reply types, so it has to state the new rules too.

A test should feed replies of each kind and check the whole `Result`. For type 1 that means a normal list, a missing key, a JSON null, malformed text and a null body, all successful and all but the first with an empty payload. For type 3 the server's text should appear as both message and payload. For a code such as 2 the result should be non-null, failed, and carry "服务器返回数据错误".

@@ -1,8 +1,10 @@
 /*
  * Sends a praise for one share over the socket link and waits for the reply, then turns it into a
  * Result whose payload is the updated praise list as a string. The share id arrives as the first
- * argument. A type 1 reply has a JSON body that is parsed. A type 3 reply passes the server's
- * failure text through.
+ * argument. A type 1 reply is always a success; its JSON body only supplies the praise list, which
+ * is empty when the body holds none that can be read. A type 3 reply is a failure that carries the
+ * server's text both as message and as payload. Any other type is reported as a failure too, so
+ * the Result is never null.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.classShare;
 
@@ -20,6 +22,7 @@
 import net.quatenex.weixinserver.message.share.PraiseMessage;
 import net.quatenex.weixinserver.message.share.resp.PraiseRespMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +42,8 @@
 	protected Result<String> onHttpRequest(Object... params) {
 		// params[0] must be the share id as a String; the topId field is not assigned here.
 		String topId = (String) params[0];
-		Result<String> result = null;
+		// No initial value: the compiler then checks that every branch below sets a Result.
+		Result<String> result;
 		try {
 			AbstractMessage responseMessage = MsgSendUtils
 					.sendBigMessage2WaitResponse(UUIDUtils.createId(), new PraiseMessage(topId));
@@ -48,22 +52,19 @@
 					PraiseRespMessage praiseRespMessage = (PraiseRespMessage) responseMessage;
 					switch (praiseRespMessage.getType()) {
 					case 3:// 点赞失败
-						result = new Result<String>(false, null, praiseRespMessage.getMessage());
+						// The text belongs in the message; it stays in the payload as well for
+						// callers that read it there.
+						String failText = praiseRespMessage.getMessage();
+						result = new Result<String>(false, failText, failText);
 						break;
 					case 1:// 点赞成功
-						String praiseList = "";
-						// The success body is a JSON object; if it has no "praiseList" key, the
-						// Result still succeeds with an empty string as payload.
-						JSONObject json = new JSONObject(praiseRespMessage.getMessage());
-						if(json.has("praiseList")){
-							praiseList = json.getString("praiseList");
-						}
-						result = new Result<String>(true, null, praiseList);
+						// The type code alone decides success, whatever the body looks like.
+						result = new Result<String>(true, null,
+								parsePraiseList(praiseRespMessage.getMessage()));
 						break;
-					// Any other type code leaves result null, and that null is returned to the
-					// caller.
+					// Any other type code is a reply that cannot be interpreted.
 					default:
-						result = null;
+						result = new Result<String>(false, "服务器返回数据错误");
 						break;
 					}
 
@@ -82,4 +83,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析点赞成功后返回的点赞列表
+	 * 
+	 * The server has already accepted the praise when this is called, so a body that cannot be
+	 * read is logged and gives an empty list instead of an exception.
+	 */
+	private String parsePraiseList(String body) {
+		String praiseList = "";
+		if (body == null) {
+			return praiseList;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			// isNull covers a missing key as well as an explicit JSON null.
+			if (!json.isNull("praiseList")) {
+				praiseList = json.getString("praiseList");
+			}
+		} catch (JSONException e) {
+			LogUtils.error(e);
+		}
+		return praiseList;
+	}
 }
